The reference lookup endpoint for honour-agreement summaries accepts a `condition` parameter, but it ignores it. The JSON is parsed and then thrown away, so the popup always lists every summary in the tenant. A caller that wants only the summaries of one contract, or only those in certain bill states, gets the full set.

Each entry in `condition` should narrow the lookup. A single value should match by equality and an array of values should match any of them. Empty entries should be skipped. The results must still be limited to the caller's tenant.

Today `refHonouragreementSummaryData` builds a fresh `QueryParam` from the page number, page size, search text and search object. It puts a `tenantId` equality `Parameter` into `param.getParams()`. Then, when `condition` is not empty, it calls `JSONObject.parseObject(condition)` and discards the result. The only visible effect of `condition` is that malformed JSON throws during parsing. Its content never reaches `service.queryPage`. A front end that passes `{"contractId":3}` to pick a summary for contract 3 gets the same page as one that passes nothing.

The rest of this controller already shows how filters reach the service. `dealParam` puts entries keyed by field name into `param.getParams()`: `"tenantId"` with `"eq"`, and `"orgId"` or `"projectDepartmentId"` with `"in"` and a `List<Long>`. The natural way to honour `condition` is to translate its entries into the same shape. Each key becomes a params key, scalars become `"eq"`, and JSON arrays become `"in"`. The service receives nothing new in kind. It only gets more of the parameters it already handles for the list endpoint, keyed by camel-case field names as `dealParam` uses them.

I will put the translation in a small private helper next to the endpoint rather than inline. The endpoint then reads as it does now: build the param, apply the condition, add the tenant, query. The helper owns the empty and null handling. I considered reusing `dealParam`, but that is the wrong tool. It appends fuzzy fields and applies organisation scope, and the existing comment on this endpoint says deliberately that the lookup adds neither. Folding the lookup into `dealParam` would change which rows it returns for every caller, not just those that send a condition.

Order matters for the tenant filter. Today the `tenantId` put happens first. If I apply the condition after it, a condition that happens to carry a `tenantId` key would replace it in the map. So I apply the condition first and put the tenant equality last. The lookup is then always bounded to `InvocationInfoProxy.getTenantid()`, whatever the condition contains. The existing comment "adds only the tenant filter" becomes false and needs rewording: no fuzzy fields and no organisation scope still holds, but condition entries now add filters too.

Parsing stays with `JSONObject.parseObject`, the same call the method makes now. A malformed string therefore still fails the same way it does today, and I am not inventing a new error message or exception type. fastjson can return null for the literal text `null`, so the helper returns early on a null object as well as on an empty string. The current `StringUtils.isNotEmpty(condition)` check moves into the helper as an `isEmpty` early return. A string of only spaces is not empty by that test, so it reaches the parser exactly as today.

For the entries themselves, `JSONObject` is a `Map<String, Object>`, so I iterate its `entrySet`. I skip a blank key or a null value, because `{"contractId":null}` should mean "no constraint", not "contract id equals null". A string value that is blank is skipped for the same reason. Front ends commonly send `""` for an untouched field.

A `JSONArray` value becomes an `"in"` parameter over a copy of its elements. An empty array is skipped, because an empty `in` list would either match nothing or produce invalid SQL, depending on how the service builds it. A nested `JSONObject` value has no obvious single-column meaning, so I skip it rather than pass an object as an equality operand. Everything else (numbers, booleans, non-blank strings) becomes `"eq"`. Checking for `JSONArray` needs the fastjson `JSONArray` import, from the library the file already uses.

Take `condition` as `{"contractId":3,"billState":[1,3]}` with tenant T. Today the params hold only `tenantId eq T`, and the page covers every summary of the tenant. With the change they hold `contractId eq 3`, `billState in [1,3]` and `tenantId eq T`, so only that contract's summaries in state 1 or 3 come back.

Now take `{"contractId":"","billState":[],"tenantId":99}`. Today it is again just `tenantId eq T`. After the change, the blank string and the empty array are dropped. The `tenantId` key is written from the condition and then overwritten by the tenant put, so the params hold exactly `tenantId eq T`.

Callers that send no condition, or an empty one, see no difference. The helper returns before touching the params, and the tenant put still happens, so the resulting params match today's. Paging, search text and search object are set exactly as before. The mapping of entities to VOs and the success message `"查询参照数据成功！"` are untouched.

Condition keys are passed through unchecked. A key that does not match an entity field is handled however `queryPage` handles an unknown params key, the same as if a client sent it through `queryList`'s params. I am not adding a whitelist. The set of fields a lookup might reasonably filter on belongs to the front end's configuration, and the list endpoint already accepts arbitrary params keys.

A test should pin down several cases. An absent or empty condition yields only the tenant parameter. A scalar becomes `eq` with the same value, and an array becomes `in` with its elements in order. Null values, blank strings, empty arrays and nested objects add nothing. A `tenantId` in the condition never survives, and the tenant parameter always equals the invocation tenant. Malformed JSON should still fail in the parser, as it does now, rather than silently returning all rows.

I will also add a short doc comment on the endpoint. `condition` is the only parameter whose format callers cannot guess from its name, so the comment states that scalars match by equality, arrays by membership, and empty entries are ignored. It is written in the same Chinese-comment style as the doc comments on `validateContract` and `queryLastDataByContractId`.

@@ -9,6 +9,7 @@
  */
 package com.lorlalio.foundation.honouragreement.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -253,6 +254,10 @@
         return CommonResponse.success(printData);
     }
 
+    /**
+     * 参照查询，condition为JSON对象，每个键对应一个过滤字段：
+     * 单值按等于过滤，数组按包含过滤，空值、空串、空数组忽略；租户过滤始终为当前租户
+     */
     @RequestMapping(value = "/refHonouragreementSummaryData", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<IPage<HonouragreementSummaryVO>> refHonouragreementSummaryData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition,
@@ -262,16 +267,58 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
-        // Unlike queryList, this lookup adds only the tenant filter, with no fuzzy fields and no
-        // organisation scope.
+        // Unlike queryList, this lookup adds no fuzzy fields and no organisation scope; it adds
+        // the filters carried by condition and then the tenant filter.
+        applyCondition(param, condition);
+        // The tenant filter is put after the condition entries, so a tenantId key in condition
+        // is always replaced by the caller's tenant.
         param.getParams().put("tenantId", new Parameter("eq",InvocationInfoProxy.getTenantid()));
-        if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
-        }
         IPage<HonouragreementSummaryEntity> page = service.queryPage(param, false);
         IPage<HonouragreementSummaryVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), HonouragreementSummaryVO.class));
         return CommonResponse.success("查询参照数据成功！", pageData);
+    }
+
+    /**
+     * 将参照的condition条件转换为查询参数
+     * @param param 查询参数
+     * @param condition JSON对象字符串，可为空
+     */
+    private void applyCondition(QueryParam param, String condition) {
+        if (StringUtils.isEmpty(condition)) {
+            return;
+        }
+        // Malformed JSON still fails here, exactly as the former bare parse did.
+        JSONObject conditionJson = JSONObject.parseObject(condition);
+        if (conditionJson == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : conditionJson.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // A blank key or a null value means no constraint for that field.
+            if (StringUtils.isBlank(key) || value == null) {
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                // An empty array adds no filter instead of an empty "in" list.
+                if (values.isEmpty()) {
+                    continue;
+                }
+                param.getParams().put(key, new Parameter("in", new ArrayList<>(values)));
+            } else if (value instanceof JSONObject) {
+                // Nested objects have no single-field meaning and are ignored.
+                continue;
+            } else if (value instanceof String) {
+                if (StringUtils.isBlank((String) value)) {
+                    continue;
+                }
+                param.getParams().put(key, new Parameter("eq", value));
+            } else {
+                param.getParams().put(key, new Parameter("eq", value));
+            }
+        }
     }
 
     /**
